The search screen gives no diagnostic trace of what happens to suggestion requests. A null reply is ignored without a word, a reply for older text is dropped silently, and suggestions can arrive while their list is hidden with nothing to show for it. Saving a past search is just as quiet, even when nothing is stored. Make these outcomes visible in logcat, with how long replies take and a short summary when the screen closes. Routine messages should stay off by default, and typed text must never be logged. What the user sees must not change.

The screen sends a suggestion request every time the text in the box changes to something non-empty, and the replies come back later through onSearchResult. Between those two points several things can happen, and the code tells nobody which one did. If suggestions fail to appear, the same empty or unchanged list can mean a null reply, a stale reply, a reply still on its way, or a reply with no keywords in it.

The null case is the plainest gap. onSearchResult tests for a non-null result and has no other branch, so a null simply vanishes. I want a warning there, because a null reply is not something ordinary typing should produce. The result is the only thing that names the text it answers, so a null cannot be tied to a particular request. The message therefore gives the length of the latest text sent and how many texts still wait for a reply.

The stale case is different, since it is normal. Take a user who types "ab". The screen sends "a" and then "ab", and currKey ends as "ab". If the reply for "ab" comes first with three suggestions, it passes the comparison and fills the list. When the reply for "a" follows, it fails the comparison and is dropped. Today neither step leaves a line in logcat. With the new code, and debug output on, the first gives "3 suggestions for text of length 2" with its waiting time, and the second gives a stale message with lengths 1 and 2. This deserves debug level only, as a fast typist causes it constantly.

The third case is the one I most want to see. currKey holds the last non-empty text, and emptying the box does not reset it. Suppose the user types "a", deletes it, and the reply for "a" arrives afterwards. The list was set to GONE when the box became empty, yet currKey still equals the reply's key, so the reply is accepted: the past searches are hidden and the suggestions go into a list nobody can see. Today that passes unremarked. With the new code the same input writes a warning ending in "but the suggestion list is hidden".

Accepting that reply looks wrong to me, and resetting currKey when the box empties would probably cure it. I leave that alone on purpose. It changes what the user sees, while this work is about being able to tell what happened, and it deserves its own change. The warning makes the situation recognisable until then, and afterwards it serves as a check that it no longer occurs.

For the visibility test I ask the RecyclerView itself rather than checking whether the box is empty. The view's state is the fact that matters, and it stays right if some other path ever hides the list. The question is asked after the past searches are hidden and the adapter is filled, so the existing steps run in the same order as now.

Waiting times need a remembered send time. The reply carries only its key, so I keep a map from text to send time and take the entry out when the reply arrives. I use elapsedRealtime rather than the wall clock, because the wall clock can be moved while a request is under way. The send must be noted before searchPresenter.search is called. If the presenter ever answers within that call, noting it afterwards would leave the reply without a start time and then record a text as unanswered that has already been answered.

A text can be sent twice: type "a", then "ab", then delete back to "a". The map then holds one entry for "a", restarted by the second send. The first reply for "a" is measured from that later send and removes the entry, and a second reply reports an unknown time. Exact matching would need an identifier travelling through the presenter and back, which is too much for a diagnostic line. I would rather admit the unknown than print an invented number.

The closing summary gives the number of requests, the accepted replies and how many of those were hidden, the stale ones, the null ones, and the texts still unanswered. The last figure counts distinct texts, not requests, and after a null reply the text concerned stays among them because nothing says which it was. So the figures need not add up to the request count, and the wording says "texts" for that reason. If no request was sent, there is no summary, as it would say nothing.

I place the summary in onDestroy after the keyboard is hidden and before the base class runs. The comment there says the keyboard goes first and the presenter is detached last, and that remains true. Writing it after detachView would contradict the comment for no gain.

Saving a past search has its own quiet outcome. insert returns a row id, and the present code throws it away. SQLite's insert statement reports -1 when no row was inserted, so that value becomes a warning, while a normal insert or a refresh of a known keyword is a debug line. I do not catch anything around the database calls: an exception there travels as it does now.

What the user types is private, and logcat is not the place for it. Every message that describes a text gives its length and never the text. A length is enough to tell "a" from "ab" when reading a sequence of requests. The analytics call in onSearchResult already sends the keyword, and I leave it as it stands; it is a separate channel with its own purpose.

I considered writing Log calls straight into the activity, which would be shorter at first. But the counters, the map and the rule about lengths belong together, and scattering them over the callbacks would make it easy for a later message to print the text by mistake. A small nested class keeps them in one place and leaves one-line calls at each event. Routine lines pass through Log.isLoggable, whose default threshold is INFO, so they stay off until debug is enabled for the SearchActivity tag. Warnings and the single summary line always appear. The shop list and the classification screen open this activity with a plain intent, and nothing about that changes.

A test should pin down the hidden reply first: send "a", empty the box, deliver a reply for "a", and expect one warning while the view states match today's. It should also cover a null reply, a stale reply that leaves the list untouched, and an insert returning -1. Finally it should assert that no logged message contains the typed text, since that is the promise most easily broken by someone adding a line later.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
 	 * it, so a reply for older text is not shown.
 	 */
 	private String currKey;
+	/**
+	 * Reports to logcat what becomes of each suggestion request and each saved keyword.
+	 */
+	private final SearchLog searchLog = new SearchLog();
 
 	@Override
 	protected int layoutID() {
@@ -149,8 +155,9 @@
 
 	@Override
 	public void onSearchResult(SearchResultBean result) {
-		// A null result is ignored. Otherwise the keyword and the suggestion count are always
-		// tracked, even when the check below drops the result as stale.
+		// A null result changes nothing on screen and leaves a warning in the log. Otherwise the
+		// keyword and the suggestion count are always tracked, even when the check below drops the
+		// result as stale.
 		if (result != null) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("搜索关键词", result.getKey());
@@ -162,8 +169,14 @@
 			if (currKey != null && currKey.equals(result.getKey())) {
 				recentLayout.setVisibility(View.GONE);
 				rvAdapter.setItems(result.getKeywords());
-			}
-
+				searchLog.onAccepted(result.getKey(), result.getKeywords().size(),
+						recyclerView.getVisibility() == View.VISIBLE);
+			} else {
+				searchLog.onStale(result.getKey(), currKey);
+			}
+
+		} else {
+			searchLog.onNullReply(currKey);
 		}
 	}
 
@@ -195,6 +208,7 @@
 				// is shown again before a new result arrives.
 				rvAdapter.setItems(Collections.<String>emptyList());
 				recyclerView.setVisibility(View.GONE);
+				searchLog.onBoxEmptied();
 				recentLayout.setVisibility(View.VISIBLE);
 				// Records are queried again each time the box is emptied, with the newest first,
 				// and shown through a new adapter.
@@ -204,6 +218,8 @@
 				// currKey is set before the request starts, so the reply can be matched against
 				// it.
 				currKey = s;
+				// Noted before the call, so even an immediate reply finds its send time.
+				searchLog.onSent(s);
 				searchPresenter.search(s);
 				recentLayout.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
@@ -225,8 +241,111 @@
 				searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Key.eq(key)).build().list();
 		if (!Utils.isListEmpty(searchRecords)) {
 			searchRecordDao.update(record);
+			searchLog.onRecordUpdated(key);
 		} else {
-			searchRecordDao.insert(record);
+			long rowId = searchRecordDao.insert(record);
+			searchLog.onRecordInserted(key, rowId);
+		}
+	}
+
+	/**
+	 * Follows the suggestion requests and saved keywords of one visit to this screen. Texts are
+	 * described only by their length, never by their content, because the user typed them. Routine
+	 * lines need debug level enabled for TAG; warnings and the summary are always written.
+	 */
+	private static class SearchLog {
+
+		private static final String TAG = "SearchActivity";
+
+		/**
+		 * Send time of each text that has no reply yet. Sending the same text again restarts its
+		 * time.
+		 */
+		private final HashMap<String, Long> sentTimes = new HashMap<>();
+		private int sentCount;
+		private int acceptedCount;
+		private int hiddenCount;
+		private int staleCount;
+		private int nullCount;
+
+		void onSent(String key) {
+			sentCount++;
+			sentTimes.put(key, SystemClock.elapsedRealtime());
+			debug("request " + sentCount + " sent for " + describe(key));
+		}
+
+		void onBoxEmptied() {
+			debug("box emptied, " + sentTimes.size() + " texts unanswered");
+		}
+
+		void onAccepted(String key, int size, boolean listVisible) {
+			acceptedCount++;
+			String message = size + " suggestions for " + describe(key) + " after " + takeWait(key);
+			if (listVisible) {
+				debug(message);
+			} else {
+				// Happens when the box is emptied before the reply to its last text arrives.
+				hiddenCount++;
+				Log.w(TAG, message + ", but the suggestion list is hidden");
+			}
+		}
+
+		void onStale(String key, String latestKey) {
+			staleCount++;
+			debug("stale reply dropped for " + describe(key) + " after " + takeWait(key)
+					+ ", latest is " + describe(latestKey));
+		}
+
+		void onNullReply(String latestKey) {
+			// A null reply does not say which text it answers, so no send time is removed.
+			nullCount++;
+			Log.w(TAG, "null reply ignored, latest is " + describe(latestKey)
+					+ ", " + sentTimes.size() + " texts unanswered");
+		}
+
+		void onRecordUpdated(String key) {
+			debug("past search refreshed for " + describe(key));
+		}
+
+		void onRecordInserted(String key, long rowId) {
+			// SQLite reports -1 when no row was inserted.
+			if (rowId == -1) {
+				Log.w(TAG, "past search not stored for " + describe(key));
+			} else {
+				debug("past search stored for " + describe(key));
+			}
+		}
+
+		void onScreenClosed() {
+			if (sentCount == 0) {
+				return;
+			}
+			Log.i(TAG, "closed after " + sentCount + " requests: "
+					+ acceptedCount + " accepted (" + hiddenCount + " hidden), "
+					+ staleCount + " stale, "
+					+ nullCount + " null, "
+					+ sentTimes.size() + " texts unanswered");
+		}
+
+		/**
+		 * Removes the send time of the text and returns the wait since then in words.
+		 */
+		private String takeWait(String key) {
+			Long sentTime = sentTimes.remove(key);
+			if (sentTime == null) {
+				return "an unknown time";
+			}
+			return (SystemClock.elapsedRealtime() - sentTime) + " ms";
+		}
+
+		private String describe(String text) {
+			return text == null ? "no text" : "text of length " + text.length();
+		}
+
+		private void debug(String message) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
 		}
 	}
 
@@ -258,6 +377,7 @@
 		// The keyboard is hidden first, before the base class tears the activity down; the
 		// presenter is detached last.
 		hideIm();
+		searchLog.onScreenClosed();
 		super.onDestroy();
 		searchPresenter.detachView();
 	}
